The order screen trusts every number and every item it is given. If the goods total or the pickup and delivery fee cannot be read as a number, the screen crashes when the fee is queried, when the fee arrives, or when the commit button is pressed. If one clothing item fails to serialise, it is silently left out of the request while its price still counts in the total, so the order can be submitted with fewer items than the total shows. The screen should tell the user about these problems and refuse to submit an item list it knows is incomplete.

Two failure modes stand out, and both are the screen's own job, not generic plumbing. The first is number parsing. The goods total is a decimal string. It is turned into hundredths with Double.parseDouble in two places: at the end of fillData, and again when the commit button is pressed before the fee has arrived. Neither call is guarded. In one construction path the total is probably taken straight from a caller-supplied string. A value such as "12,00" would throw NumberFormatException, and inside a click handler or a view setup method that kills the screen.

The fee callback has the same weakness. mercCarriageSucceed sets isCarriageSucceed to true first. Only then does it build strcarriage by passing the combined take and send fees through CheckUtils.isEmptyNumber and Double.parseDouble. If that text is not numeric, the parse throws after the flag is already set. The commit button is then unlocked while strcarriage still holds its previous value, and that flag-before-parse order is the real defect in this callback.

The second failure mode is quieter. createProPriceDescs catches JSONException, prints the stack trace and returns, so that item never reaches mPriceDescArray. Meanwhile fillData adds every line total into clototalAmount regardless. Take two items priced 16 and 4.50 where the second put throws. Today clototalAmount becomes 20.50 but mPriceDescArray holds one entry. createOrderRuquest or valuationAccurate then send that one entry together with the 20.50 total, and orderStockIn sends that one entry on its own. Nothing on screen hints at it.

For the parsing, I want one small helper, queryCarriage, that both call sites share. It wraps the parse and the queryRepeat call and catches NumberFormatException. On failure it prints the trace, as the file already does, shows a toast through T.show with the offending total, and sends no query. I considered returning a sentinel number of cents instead. A negative value is not unambiguous, though, and the two call sites only ever want to send the query, so a method that either sends it or reports why not is simpler. For "20.50" the behaviour is exactly as before: 2050 goes to queryRepeat. For "12,00" the screen now shows "订单金额有误，无法查询取送费：12,00" instead of crashing. On the commit path, isCarriageSucceed stays false, so the next press simply tries again.

In mercCarriageSucceed I parse into a local first. If it throws, I show a short message and return before touching the flag, strcarriage, the fee label or the payable amount. The button stays locked, and the commit handler keeps re-querying the fee, which is exactly what its comment already promises while the fee is missing. When the parse succeeds, the flag is set and strcarriage is assigned, and the rest of the method runs as today, so the "5.0" text form is unchanged. The field comment on isCarriageSucceed has to say it waits for a readable fee, not merely for the callback to run.

For the dropped items, I would rather not make the catch block show a toast per item. Several bad items would stack several toasts. Instead, fillData compares mPriceDescArray.length() with mClothlist.size() right after the loop, stores the result in a new private flag, and shows a single message when they differ. This needs no reset logic: the flag is recomputed every time the array is rebuilt. It also catches any other reason an entry might go missing. The flag stays false in the no-list path, because the loop never runs there, so the payablePrice-only construction behaves as before.

The commit handler then refuses any press that would send the item list while the flag is set. That is the "提交订单" branch, plus every press in valuation mode, because in that mode the button text is never "提交订单" and the press always reaches valuationAccurate or orderStockIn. The condition is therefore the button text equalling "提交订单" or isValuationEnter. The waybill branch does not send the list, so it is not affected. The refusal reuses the same message that fillData showed, so the user sees a consistent instruction to go back and re-select.

Some edge cases need care. An empty but non-null mClothlist gives 0 against 0, so the flag stays false. A null clototalAmount would still throw NullPointerException from parseDouble. That is unchanged, and I leave it alone, because every visible path assigns the total before either call site runs. The comments on the fillData conversion and on createProPriceDescs must be updated, since the commit handler no longer repeats the conversion inline and a dropped item is no longer silent.

A test should pin down four things. A numeric total still sends 2050 for "20.50". A non-numeric total produces no queryRepeat call and no crash. A fee callback with an unparsable value leaves the commit button in its re-query state. A list where one item's JSON fails reaches neither createOrderRuquest nor valuationAccurate when commit is pressed.

@@ -165,10 +165,15 @@
      */
     private boolean isChageSucceed = false;
     /**
-     * Stays false until mercCarriageSucceed runs; until then a commit press only asks for the fee
-     * again and does nothing else.
+     * Stays false until mercCarriageSucceed delivers a fee that can be read as a number; until then
+     * a commit press only asks for the fee again and does nothing else.
      */
     boolean isCarriageSucceed = false;
+    /**
+     * Set by fillData when fewer items made it into mPriceDescArray than the list holds; the commit
+     * button then refuses to send the incomplete list.
+     */
+    private boolean isPriceDescInvalid = false;
     private OrderDetailBean mOrderDetailBean;
     private boolean isStorageEnter;
     private String takeAddressId;
@@ -378,13 +383,32 @@
                     clototalAmount = DecimalUtil.add( clototalAmount, totalAmount );
                 }
                 orderPrice.setText( "￥" + clototalAmount );
+                // An item whose JSON entry failed would still be counted in the total but be
+                // missing from the request, so the mismatch is recorded and reported once.
+                isPriceDescInvalid = mPriceDescArray.length() != mClothlist.size();
+                if (isPriceDescInvalid) {
+                    T.show( "部分计价项目数据有误，请返回重新选择" );
+                }
             }
-            // The total is passed to queryRepeat in hundredths: "20.50" becomes 2050. The same
-            // conversion is repeated in the commit handler.
+            // The total is passed to queryRepeat in hundredths: "20.50" becomes 2050. The commit
+            // handler uses the same conversion through queryCarriage.
+            queryCarriage();
+        }
+
+    }
+
+    /**
+     * Sends the fee query with the goods total in hundredths. A total that is not a number is
+     * reported to the user instead of crashing the screen, and no query is sent.
+     */
+    private void queryCarriage() {
+        try {
             double douClototalAmount = Double.parseDouble( clototalAmount );
             mvpPresenter.queryRepeat( (int) (douClototalAmount * 100) );
-        }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.show( "订单金额有误，无法查询取送费：" + clototalAmount );
+        }
     }
 
     /**
@@ -394,7 +418,7 @@
      */
     private void createProPriceDescs(StringBean stringBean) {
         // One request entry per item. If any put throws, the exception is printed and that item is
-        // left out of mPriceDescArray.
+        // left out of mPriceDescArray; fillData notices the shortfall and blocks the commit.
         JSONObject mPriceDescbject = new JSONObject();
         try {
             // A null discount is sent as an empty string rather than left out.
@@ -474,12 +498,21 @@
 
     @Override
     public void mercCarriageSucceed(MercCarriageBean mercCarriageBean) {
+        // The take and send fees are combined with +, blanks are normalised, and the result is
+        // reparsed with Double.parseDouble, so strcarriage holds Double's text form, such as
+        // "5.0". A fee that cannot be parsed keeps the previous fee and leaves the button locked,
+        // so the next commit press asks for it again.
+        String newCarriage;
+        try {
+            newCarriage = "" + Double.parseDouble( CheckUtils.isEmptyNumber( mercCarriageBean.getTakeCarriage() + mercCarriageBean.getSendCarriage() ) );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.show( "取送费数据有误，请稍后重试" );
+            return;
+        }
         // Unlocks the commit button, which re-queries the fee until this flag is set.
         isCarriageSucceed = true;
-        // The take and send fees are combined with +, blanks are normalised, and the result is
-        // reparsed with Double.parseDouble, so strcarriage holds Double's text form, such as
-        // "5.0".
-        strcarriage = "" + Double.parseDouble( CheckUtils.isEmptyNumber( mercCarriageBean.getTakeCarriage() + mercCarriageBean.getSendCarriage() ) );
+        strcarriage = newCarriage;
         carriage.setText( "￥" + strcarriage );
         // A non-zero threshold is shown as a free-above amount; zero is shown simply as free.
         if (mercCarriageBean.getFreeCarriageAmt() != 0) {
@@ -579,8 +612,13 @@
                 // Until the fee has arrived, a press only re-sends the fee query with the total in
                 // hundredths and then returns.
                 if (!isCarriageSucceed) {
-                    double douClototalAmount = Double.parseDouble( clototalAmount );
-                    mvpPresenter.queryRepeat( (int) (douClototalAmount * 100) );
+                    queryCarriage();
+                    return;
+                }
+                // Creating, valuing or stocking in sends mPriceDescArray; when an item dropped out
+                // of it, the press is refused instead of sending a list that disagrees with the total.
+                if ((getText( commitBtn ).equals( "提交订单" ) || isValuationEnter) && isPriceDescInvalid) {
+                    T.show( "部分计价项目数据有误，请返回重新选择" );
                     return;
                 }
                 // 提交订单
